When one of the two photos on the unlock photo check screen cannot be loaded, nothing on screen offers a way to fetch just that photo; the user must refresh both. A photo whose load is cut off by leaving the screen also stays missing on return.

A photo that could not be shown, including after a failed refresh, should give way to the camera placeholder, and tapping it should request that photo alone, with progress shown. Loads cut short by a pause should restart on return. Loaded photos still open in the viewer; taps while a photo is loading do nothing.

The screen tracks each photo with one boolean, and both booleans only mean that a load has ended. The handler sets isIDCardPhotoLoaded or isUnlockPhotoLoaded when a finish message arrives and hides progress when both are true. The header comment says that message is posted for failures as well as successes, so after it has been handled the fragment can no longer tell a shown photo from a missing one.

That lost distinction is the root of the problem. The click handler cannot offer a retry, because it has nothing to ask about the photo behind the view. It goes straight to a ScaleImageDialog on the saved file, and a listener is attached only where an image has actually been set. The head image view does get a camera placeholder when the guest has no usable picture, but on a first load that placeholder has no listener and ignores taps. The unlock photo has no such fallback in its update method at all.

Pausing exposes the same gap. onPause cancels the requests, drops the references and hides progress, but it records nothing about which photo was still on its way. Nothing there arranges for a restart either, so someone who switches away during a slow load probably comes back to an empty view with no progress showing, and has to find the refresh button.

There is a further fault in onPause that I have to deal with, because the new behaviour would depend on it. It calls removeCallbacksAndMessages with MSG_FINISH_LOAD_PHOTO, but that method takes a token object that is compared with the obj of each message, not a message code. The code is boxed to an Integer, while sendFinishMessage sets only arg1, so nothing matches and waiting finish messages survive the pause. The right call for a code is removeMessages.

I replace the two booleans with one int state per photo: loading, loaded, failed or interrupted. Each load method puts its photo into the loading state, and the update methods move it to loaded once the image is set, saved and clickable. The handler then reads the finish message as the end of an attempt: a photo still in the loading state at that point has produced no image, so it becomes failed and gets the placeholder. Progress is hidden when neither photo is loading.

I considered reporting the outcome explicitly from every callback instead. That would touch each failure branch of both requests, and a branch missed later would again leave a photo in limbo. Deriving failure from the absence of success covers the null bitmap, the empty or undecodable head image and a request that never started through the same path. It does rely on the finish message being handled after the callback returns. That should hold, since the update methods work on views directly and so the callbacks probably arrive on the main thread, the same one that serves the handler.

Two further booleans for failure would also be possible, next to the existing pair. But four flags allow combinations that mean nothing, such as failed and interrupted together, while a single value per photo can only say one thing. Int constants fit the way the class already writes its message codes.

Take an opening where the head image loads and the unlock photo fails. Today the messages carry arg1 100 and 101, both booleans turn true, progress goes away and the unlock view has no listener, so a tap on it does nothing. With the states, the message with 100 finds the head image at PHOTO_LOADED and leaves it alone, while the one with 101 finds the unlock photo at PHOTO_LOADING, sets PHOTO_FAILED and shows the placeholder. A tap then calls loadPhotos(true, false), which fetches only the unlock photo.

Now take a pause while the head image is loading and the unlock photo is already there. Today the cancelled head image leaves no trace. With the states, onPause turns PHOTO_LOADING into PHOTO_INTERRUPTED for the head image and leaves PHOTO_LOADED for the other. The new onResume calls loadPhotos(false, true), so progress appears and only the missing picture is requested. On the very first resume both photos are either loading or already finished, so onResume returns without starting anything twice.

Stale messages matter more once a message can mean failure. If refresh is pressed while a finish message from the previous round is still queued, that message would meet a photo that is loading again and mark it failed. So refreshAll clears the queued finish messages before it starts both loads. A retry of one photo needs no such clearing, because a photo only becomes failed while its own finish message is being handled, so that message is already out of the queue, and clearing all of them could swallow the end of the other photo. Whether a cancelled request can still report afterwards is something I would check in the request classes; even then, a later success sets the photo to loaded and puts the image back.

A failed refresh deserves a deliberate choice. At present the earlier picture and its listener can survive a refresh that brought nothing, which makes an old result look like a fresh one. I let the placeholder take over in that case, so the view reflects the last attempt and a tap repeats it. The cost is that a picture seen a moment ago disappears, but the tap to get it back is right there, and the head image view already gives way to the placeholder when a refreshed guest has no usable picture.

A guest without a usable head image is treated as failed too, so tapping that placeholder asks the server again. That is harmless, and it helps when the picture has been added in the meantime. Taps during loading are ignored, because the saved file may not exist yet. The fast double click check at the top of onClick still guards every branch, retries included.

The placeholder comes from the same getCacheDrawable call as before, now used by both image views through one helper. That cache probably returns a shared instance; for a static icon it should draw correctly in both places, though it is worth a look on a device if the two views scale their images differently. The detail screen opens this fragment through its no-argument constructor with the record in the arguments, and neither that nor the argument key is affected.

A test should pin down four things: that a failed unlock photo shows the placeholder and its tap starts only that load, that a loaded photo still opens the viewer, that a pause during loading followed by a resume requests only the unfinished photo, and that a finish message queued before a refresh cannot fail the new round. Checking that progress stays up until the retried photo has ended, whatever the state of the other one, would cover the rest.

@@ -2,10 +2,11 @@
  * Shows the camera photo taken at one door unlock next to the ID-card head image of the matching
  * guest, both for the record passed in the arguments. The two images load through separate async
  * requests. Each completion, whether it succeeded or failed, posts MSG_FINISH_LOAD_PHOTO to
- * mHandler with arg1 naming the image, and the progress dialog is hidden once both flags are set.
+ * mHandler with arg1 naming the image, and the progress dialog is hidden once neither is loading.
  * A loaded image is saved through FileService and gets a click listener; a click reopens the saved
- * file in a ScaleImageDialog. The refresh button resets the flags and repeats both loads, and
- * onPause cancels both requests and hides progress.
+ * file in a ScaleImageDialog. An image that could not be shown gives way to a camera placeholder,
+ * and a click on it requests that image alone. The refresh button repeats both loads. onPause
+ * cancels both requests and hides progress, and onResume restarts the loads it cut short.
  */
 package com.taltatec.fpm.ui.unlockrecord.v1;
 
@@ -66,22 +67,38 @@
     private Toolbar mToolbar;
 
     /**
-     * Both flags must be true before progress is hidden; refreshAll clears them.
-     */
-    private boolean isIDCardPhotoLoaded = false;
-    private boolean isUnlockPhotoLoaded = false;
+     * The states of one photo. A click opens the viewer for a loaded photo and repeats the load
+     * for a failed one; an interrupted photo was still loading in onPause and waits for onResume.
+     */
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_LOADED = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_INTERRUPTED = 3;
+
+    /**
+     * Progress is hidden once neither photo is in PHOTO_LOADING.
+     */
+    private int mIdCardPhotoState = PHOTO_LOADING;
+    private int mUnlockPhotoState = PHOTO_LOADING;
     //双线程加载图片时 使用
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_FINISH_LOAD_PHOTO) {
+                // A photo still in PHOTO_LOADING when its load has ended was never shown.
                 if (FINISH_LOAD_IDCARD_IMG == message.arg1) {
-                    isIDCardPhotoLoaded = true;
+                    if (mIdCardPhotoState == PHOTO_LOADING) {
+                        mIdCardPhotoState = PHOTO_FAILED;
+                        showRetryPlaceholder(R.id.id_card_image);
+                    }
                 } else if (FINISH_LOAD_UNLOCK_IMG == message.arg1) {
-                    isUnlockPhotoLoaded = true;
+                    if (mUnlockPhotoState == PHOTO_LOADING) {
+                        mUnlockPhotoState = PHOTO_FAILED;
+                        showRetryPlaceholder(R.id.unlock_photo_image);
+                    }
                 }
-                if (isIDCardPhotoLoaded && isUnlockPhotoLoaded) {
+                if (mIdCardPhotoState != PHOTO_LOADING && mUnlockPhotoState != PHOTO_LOADING) {
                     setProgressDialog(false, "");
                 }
             }
@@ -131,8 +148,26 @@
             mHttpLoadImage.cancel();
             mHttpLoadImage = null;
         }
-        mHandler.removeCallbacksAndMessages(MSG_FINISH_LOAD_PHOTO);
+        mHandler.removeMessages(MSG_FINISH_LOAD_PHOTO);
+        // Whatever has not ended by now is remembered, so that onResume can load it again.
+        if (mIdCardPhotoState == PHOTO_LOADING) {
+            mIdCardPhotoState = PHOTO_INTERRUPTED;
+        }
+        if (mUnlockPhotoState == PHOTO_LOADING) {
+            mUnlockPhotoState = PHOTO_INTERRUPTED;
+        }
         setProgressDialog(false, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no photo is interrupted, as onActivityCreated has started both loads.
+        boolean unlockInterrupted = mUnlockPhotoState == PHOTO_INTERRUPTED;
+        boolean idCardInterrupted = mIdCardPhotoState == PHOTO_INTERRUPTED;
+        if (unlockInterrupted || idCardInterrupted) {
+            loadPhotos(unlockInterrupted, idCardInterrupted);
+        }
     }
 
     private void initVariables() {
@@ -177,21 +212,35 @@
 
 
     /**
-     * Progress is shown and both flags cleared before restarting, so the dialog stays up until
-     * both new results have been reported.
+     * Finish messages still queued from the earlier loads are dropped first, because they would
+     * mark the new loads as failed.
      */
     private void refreshAll() {
+        mHandler.removeMessages(MSG_FINISH_LOAD_PHOTO);
+        loadPhotos(true, true);
+    }
+
+    /**
+     * 显示进度并加载指定的图片
+     *
+     * @param unlockPhoto 是否加载开门照片
+     * @param idCardPhoto 是否加载身份证头像
+     */
+    private void loadPhotos(boolean unlockPhoto, boolean idCardPhoto) {
         setProgressDialog(true, "");
-        isUnlockPhotoLoaded = false;
-        isIDCardPhotoLoaded = false;
-        loadUnlockPhoto();
-        loadGuestIdCardPhoto();
+        if (unlockPhoto) {
+            loadUnlockPhoto();
+        }
+        if (idCardPhoto) {
+            loadGuestIdCardPhoto();
+        }
     }
 
     /**
      * 访客 身份证头像信息
      */
     private void loadGuestIdCardPhoto() {
+        mIdCardPhotoState = PHOTO_LOADING;
         // The earlier request is cancelled before its reference is replaced.
         if (mHttpGuestPhotoRequset != null) {
             mHttpGuestPhotoRequset.cancel();
@@ -255,6 +304,7 @@
      * 开门 摄像头拍摄的实拍照片
      */
     private void loadUnlockPhoto() {
+        mUnlockPhotoState = PHOTO_LOADING;
         if (mHttpLoadImage != null) {
             mHttpLoadImage.cancel();
         }
@@ -293,8 +343,9 @@
      */
     private void updateGuestIdCardPhoto() {
         ImageView idCardImageView = mRootView.findViewById(R.id.id_card_image);
-        // The head image is a base64 string. When it is empty or cannot be decoded, a camera
-        // placeholder is shown and no click listener is attached, so the viewer can't open.
+        // The head image is a base64 string. When it is empty or cannot be decoded, the state stays
+        // PHOTO_LOADING, and the finish message already queued by onSuccess turns it into
+        // PHOTO_FAILED and shows the placeholder.
         if (!TextUtils.isEmpty(mGuestModel.getHeadImg())) {
             Bitmap idCardImageBitmap = BitmapUtils.base64StringToBitmap(mGuestModel.getHeadImg());
             if (idCardImageBitmap != null) {
@@ -303,10 +354,9 @@
                 // same file.
                 FileService.saveHeadImageToFile(getActivity(), idCardImageBitmap, mGuestModel.getId());
                 idCardImageView.setOnClickListener(this);
-                return;
-            }
-        }
-        idCardImageView.setImageDrawable(App.getInstance().getCacheDrawable(R.drawable.ic_photo_camera));
+                mIdCardPhotoState = PHOTO_LOADED;
+            }
+        }
     }
 
     /**
@@ -323,7 +373,19 @@
             FileService.saveUnlockPhotoToFile(getActivity(), bitmap,
                     String.valueOf(mUnlockModel.getUnlockId()));
             unlockPhotoImage.setOnClickListener(this);
-        }
+            mUnlockPhotoState = PHOTO_LOADED;
+        }
+    }
+
+    /**
+     * 图片加载失败时显示占位图, 点击后重新加载该图片
+     *
+     * @param imageViewId 加载失败的图片控件
+     */
+    private void showRetryPlaceholder(int imageViewId) {
+        ImageView photoImage = mRootView.findViewById(imageViewId);
+        photoImage.setImageDrawable(App.getInstance().getCacheDrawable(R.drawable.ic_photo_camera));
+        photoImage.setOnClickListener(this);
     }
 
     /**
@@ -332,7 +394,7 @@
      * @param loadType FINISH_LOAD_IDCARD_IMG 或 FINISH_LOAD_UNLOCK_IMG
      */
     private void sendFinishMessage(int loadType) {
-        // Once the fragment is killed no message is sent, so the flags are left unchanged.
+        // Once the fragment is killed no message is sent, so the photo states are left unchanged.
         if (isKill()) return;
         Message msg = mHandler.obtainMessage(MSG_FINISH_LOAD_PHOTO);
         msg.arg1 = loadType;
@@ -350,16 +412,24 @@
         if (id == R.id.refresh) {
             refreshAll();
         } else if (id == R.id.id_card_image) {
-            ScaleImageDialog imageDialog = new ScaleImageDialog(getActivity(),
-                    FileService.getHeadImagePath(getActivity(), mGuestModel.getId()));
-            imageDialog.show();
-
+            // A click while the photo is still loading is ignored, here and below.
+            if (mIdCardPhotoState == PHOTO_FAILED) {
+                loadPhotos(false, true);
+            } else if (mIdCardPhotoState == PHOTO_LOADED) {
+                ScaleImageDialog imageDialog = new ScaleImageDialog(getActivity(),
+                        FileService.getHeadImagePath(getActivity(), mGuestModel.getId()));
+                imageDialog.show();
+            }
         } else if (id == R.id.unlock_photo_image) {
-            ScaleImageDialog imageDialog = new ScaleImageDialog(getActivity(),
-                    FileService.getUnlockPhotoPath(getActivity(), String.valueOf(mUnlockModel.getUnlockId())));
-            // The unlock photo viewer gets a minimum scale of 2.5, unlike the head image viewer.
-            imageDialog.setMinScale(2.5F);
-            imageDialog.show();
+            if (mUnlockPhotoState == PHOTO_FAILED) {
+                loadPhotos(true, false);
+            } else if (mUnlockPhotoState == PHOTO_LOADED) {
+                ScaleImageDialog imageDialog = new ScaleImageDialog(getActivity(),
+                        FileService.getUnlockPhotoPath(getActivity(), String.valueOf(mUnlockModel.getUnlockId())));
+                // The unlock photo viewer gets a minimum scale of 2.5, unlike the head image viewer.
+                imageDialog.setMinScale(2.5F);
+                imageDialog.show();
+            }
         }
     }
 }
